The lookup of the registry directory next to the library jar (the etc/registry folder beside the jar's lib directory) only works for plain Unix paths. If the jar lives under a Windows drive letter or any directory with a colon in its name, the location is never found. If the directory name has a space or another character that URLs escape, a directory that does not exist is searched. Installs in such places then fall through to osid.home or find nothing. The jar-relative search should work for any local jar location, with the existing search order unchanged.

Today getFile searches three places in order. It tries the class path, then an etc/registry directory derived from where the library jar sits, then osid.home/etc/registry. The middle step rests on parseJarPath. That method takes the resource URL of RegistryFile.class, splits its path on ':' and keeps the second token. It then splits that token on '!' and requires exactly two pieces. The slash searches run on the first piece: the first finds the jar name, and the second steps back past the lib directory.

This only works when the only colon in the whole path is the one after "file". On Windows, a jar URL path looks like "file:/C:/a/b/lib/x.jar!/org/elsatra/registry/RegistryFile.class". Splitting on ':' gives "file", "/C" and the rest. tokens[1] is "/C", which has no '!', so the second split gives one piece and the method returns null. The same happens on Unix when any directory name contains a colon. The jar-relative search is then silently skipped.

Encoding is the second flaw. The path of a jar URL is still URL-encoded. A jar under "/opt/my apps/lib/x.jar" gives "file:/opt/my%20apps/lib/x.jar!/...". The present code returns "/opt/my%20apps/etc/registry", and new File(path + name) looks for a literal "%20" directory. So exists() is false even when the registry file is there.

I also want the code to stop treating any URL with a colon and a bang as a jar. It should check that the protocol is "jar". Then it should take the part before the first "!/" as the jar's own URL. Using the first separator means an entry path that itself contains "!/" does not shift the split. Splitting on ':' was only ever a crude way to drop the "file:" scheme. Treating that part as a real URI drops the scheme properly and decodes percent escapes. new File(URI) also handles "/C:/..." correctly on Windows.

Some class loaders hand out jar URLs with raw spaces in them, unescaped. new URI rejects those with URISyntaxException. For a "file:" spec I rebuild the URI with the multi-argument constructor, which quotes illegal characters in the path. Anything else I give up on and return null, as does any scheme that new File(URI) refuses with IllegalArgumentException, such as an http jar. Before, an http jar would have led to a search of a nonsense local path, so returning null there is more honest. I put this conversion in its own private helper so parseJarPath stays readable.

Once I have a File for the jar, stepping back is just getParentFile twice: the jar's directory, then its parent. That also removes the separator question on Windows. I keep one quirk of the old logic on purpose. The old code required the second slash position to be greater than zero. So a jar at "/lib/x.jar" yielded null rather than "/etc/registry". I reproduce this by returning null when the base directory has no parent, meaning it is a file system root. On Unix, any jar path without percent escapes that the old code accepted gives the same string as before. For "file:/a/b/lib/x.jar!/org/...", both old and new produce "/a/b/etc/registry".

One alternative is to open the URL and ask a JarURLConnection for its jar file URL. That does I/O just to parse a string. It may also open or cache the jar. Plain URI parsing is enough here. Another option is URLDecoder, but it turns '+' into a space, which is wrong for paths. So I stay with URI.

The class resource name "org/elsatra/registry/RegistryFile.class" is hard-coded at the call site in getFile. I derive it from RegistryFile.class.getName() instead and keep it in a private constant. The value is the same today, but it cannot drift if the class is moved or repackaged. This needs no change in callers. getFile still takes the same name and returns a URL or null, and the osid.home step and the leading '/' handling around it stay as they are.

Edge cases. A class loaded from a directory gives a "file:" URL. The protocol check returns null, just as the missing colon did before. A jar URL without "!/", or with it at position zero, returns null. A raw '%' in an unencoded path followed by two hex digits would be read as an escape by new URI. That is rare, and the old code mishandled every escaped path anyway. A nested jar spec like "jar:file:/x/app.jar!/BOOT-INF/lib/y.jar!/..." yields null, because the outer app jar's grandparent is the file system root.

As an example, take a Windows install where the resource URL path is "file:/C:/osid/lib/elsatra.jar!/org/elsatra/registry/RegistryFile.class". Today this gives null from parseJarPath, and the lookup falls to osid.home. With the change, the URI becomes the file C:\osid\lib\elsatra.jar. Its grandparent is C:\osid, so the directory searched is C:\osid\etc\registry. Appending "/Registry.txt" gives a File that Windows normalises fine.

For a Unix path with a space, the URL path is "file:/home/u/my%20osid/lib/x.jar!/org/...". It now gives "/home/u/my osid/etc/registry" instead of the escaped form, so exists() can actually succeed. The URL returned still comes from file.toURL(), as it does for the osid.home branch. The existing test comparing against data.toURL() therefore still holds.

A test should build a jar under a temporary directory whose name contains a space. It should put etc/registry beside the jar's parent, load RegistryFile through a class loader on that jar, and check that getFile finds a file there. A second check should give the jar a directory name containing a colon where the platform allows it. Tests should also cover a jar placed directly in a "lib" directory at the root, which must still give no jar-relative match, and a class loaded from a plain directory, which must also give none.

@@ -1,6 +1,8 @@
 package org.elsatra.registry;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -13,6 +15,12 @@
       */
     private RegistryFile() {
     }
+    
+    /**
+      * Resource name of this class, used to find the jar it was loaded from.
+      */
+    private static final String CLASS_RESOURCE =
+        RegistryFile.class.getName().replace('.', '/') + ".class";
     
     /**
       * Get a registry file as a URL. This method will search
@@ -32,7 +40,7 @@
 		        if (name.charAt(0) != '/')
 		            name = "/" + name;
 		    
-		    	String path = parseJarPath(RegistryFile.class.getClassLoader().getResource("org/elsatra/registry/RegistryFile.class"));
+		    	String path = parseJarPath(RegistryFile.class.getClassLoader().getResource(CLASS_RESOURCE));
 		        if (path != null) {
 			    	File file = new File(path + name);
 			        if (file.exists()) {
@@ -61,38 +69,69 @@
     }
     
     /** 
-      * Derive the etc/registry directory from the jar path in the URL:
-      * drops the jar file name and its parent directory.
+      * Derive the etc/registry directory from the jar URL of a class:
+      * drops the jar file name and its parent directory. Returns null
+      * when the class was not loaded from a jar on the local file system,
+      * or when the derived directory would sit at a file system root.
       */
 	private static String parseJarPath(URL url) {
 	    if (url == null)
 	        return null;
 	    
-	    String path = url.getPath();
-	    // A path like "file:/a/b/lib/x.jar!/org/..." leaves "/a/b/lib/x.jar" after both splits. A
-	    // class loaded outside a jar has no ':' and gives null.
-	    String[] tokens = path.split(":");
-
-	    if (tokens.length < 2)
-	        return null;
-	    
-	    tokens = tokens[1].split("!");
-
-	    if (tokens.length != 2)
+	    // Only "jar:" URLs name a jar; a class loaded from a directory gives null.
+	    if (!"jar".equals(url.getProtocol()))
 	        return null;
 
-	    String jar = tokens[0]; 
-	    
-	    int  pos = jar.lastIndexOf("/");
-	    // The second search steps back past "/lib", giving "/a/b" and so "/a/b/etc/registry".
-	    pos      = jar.lastIndexOf("/", pos-1);
-	    
-	    if (pos > 0) {
-			String base = jar.substring(0,pos);
-			return base + "/etc/registry";
+	    // A path like "file:/a/b/lib/x.jar!/org/..." leaves "file:/a/b/lib/x.jar" before the
+	    // first "!/". Drive letters and other colons in the path no longer matter.
+	    String path = url.getPath();
+	    int bang = path.indexOf("!/");
+
+	    if (bang <= 0)
+	        return null;
+
+	    File jar = toFile(path.substring(0, bang));
+	    if (jar == null)
+	        return null;
+
+	    // Step back past the jar and "lib", giving "/a/b" and so "/a/b/etc/registry".
+	    File lib = jar.getParentFile();
+	    File base = (lib != null) ? lib.getParentFile() : null;
+
+	    if (base == null || base.getParentFile() == null)
+	        return null;
+
+	    return new File(base, "etc" + File.separator + "registry").getPath();
+    }
+
+    /**
+      * Turn the "file:" URL of a jar into a File. Percent escapes such as
+      * "%20" are decoded, and a URL holding raw spaces or other characters
+      * that are illegal in a URI is quoted first. Returns null for any
+      * other scheme.
+      */
+	private static File toFile(String spec) {
+	    URI uri;
+	    try {
+	        uri = new URI(spec);
 	    }
-	    
-	    return null;
+	    catch (URISyntaxException e) {
+	        if (!spec.startsWith("file:"))
+	            return null;
+	        try {
+	            uri = new URI("file", null, spec.substring("file:".length()), null);
+	        }
+	        catch (URISyntaxException e2) {
+	            return null;
+	        }
+	    }
+
+	    try {
+	        return new File(uri);
+	    }
+	    catch (IllegalArgumentException e) {
+	        return null;
+	    }
     }
 
     /**
